The played-games list goes stale as soon as the user opens a game from it. Coming back from the game shows the same rows as before, even though playing is what changes this list, and nothing acts on the mark already kept for an opened game. The only remedy is pull-to-refresh, which cuts a long list back to its first ten rows.

When the user returns after opening a game, the rows already loaded should be brought up to date quietly, without the loading page. Loading more afterwards must continue after the last row, without repeats or gaps.

The fragment already half knows about this situation. Tapping a row sets itemClicked to true before the detail page starts, and setItemClicked lets others set the same mark. MyGamePlayedAdapter and MyGameFragment both call it with true. But the mark is only ever written. Nothing happens on return because no code acts on it, so the need is less for a new signal than for a reader of the existing one.

The natural place to read it is onResume, since that is where the fragment arrives when the user comes back from another activity. If the mark is not set, I do nothing beyond the superclass call, so a plain return from the home screen costs no request. If it is set, I want the list refreshed in place.

Calling loadGames from there is the obvious shortcut, and I reject it. It clears games, switches to status 1 and installs a new MyGamePlayedAdapter, so the user would see the loading page and land at the top of a list of at most ten rows. That is the right treatment for a login, but the wrong one for somebody who scrolled down, opened a game and came back.

Reusing the pull-to-refresh request as it stands is better but still loses rows. It sends offset 0 with pageSize, which is 10. A user who has loaded 30 rows would come back to 10. So the quiet reload has to ask from offset 0 for as many rows as are held now, with pageSize as the floor. With 30 rows that is offset 0 and limit 30; with 14 rows the limit is 14; with none it is 10, which matters because an empty list is exactly where a newly played game should appear.

Keeping offset at 0 for this request is deliberate. The class comment says showInstalledGames clears on the first page and appends on later ones, and onRefreshed branches on the same test. A reload that replaces everything therefore fits the existing first-page path, with no extra case in the method that fills the list. The adapter stays the same object too, so the list should normally keep its place when the rows are swapped in one go.

That choice breaks the present load-more arithmetic, though. Today load-more does offset = offset + pageSize. After a reload of 30 rows from offset 0, the next value would be 10, and rows 10 to 19 would be fetched again and appended as duplicates. Restoring the old offset after the answer would work only if the row count never changed, and it adds state to get wrong. Deriving the offset from games.size() is simpler: 30 rows held means the next request starts at 30.

I keep pageSize as a floor there as well. An offset of 0 means "replace the list", so a load-more on an empty list must not produce 0. With 0 or 7 rows the new expression gives 10, which is what the present sum gives after a first page. With full pages the sequence is 10, 20, 30, again the same as now. With 14 rows after two pages, today's next offset is 20 and the new one is 14. If a game was added in the meantime, 14 finds it and 20 steps over it.

There is a useful consequence for failures. At present offset moves before the request goes out, so if the request at 10 fails, the next attempt asks for 20 and ten games are silently skipped. Counting the rows held makes the second attempt ask for 10 again. I would not have set out to change that here, but it follows from the same rule, and continuing without gaps is part of what is wanted.

Overlapping requests are the real hazard. An answer carries nothing that this code uses to tell which request it belongs to; the value of offset at arrival decides. If a load-more sets offset to 30 while the quiet reload is still out, the reload's 30 rows would be appended instead of replacing anything. So I need to know that an answer is pending, and a requesting flag, set when a request is sent and dropped in onRefreshed, is enough. Load-more during that time ends its own animation with h(), as the logged-out branch does, and the user can simply pull again.

The same flag protects the other direction. If a load-more is still out when the user returns, starting a reload would set offset to 0 and make the late page look like a first one. In that case onResume skips and leaves the mark set, so the next return tries again. I prefer that to queueing a reload behind the pending answer, because the queue would depend on the order in which the presenter calls back.

All this relies on onRefreshed being called for failures as well as successes. That is probably so, since the pull animation is ended there, but it should be checked in MyInstalledGamePresenter. Pull-to-refresh stays ungated, so it remains a way out whatever happens. It is also worth checking that the server accepts a limit above 10. If it caps the answer, the list shrinks, yet load-more still continues from the rows actually held.

The four places that send the request now differ only in the limit and in how offset is set beforehand, so one private method can send it and raise the flag. It also clears itemClicked whenever offset is 0, because a request that replaces the list covers everything opened before it. A pull-to-refresh therefore satisfies the mark too, and a load-more does not. If the quiet reload fails, the old rows are still in games and the user can pull by hand.

The logged-out case needs care but no new behaviour. onResume checks LOGIN_SUCCESS the way the listeners do and returns without a request. It also returns when gameAdapter is null, which is the state before loadGames has run for a logged-in user; the login event then loads everything anyway. For callers of setItemClicked the signature is unchanged, but passing true now has an effect at the next resume, so the setter deserves a comment saying so.

Tests should pin down the arguments reaching showGameUpdate. With 30 rows held and the mark set, resuming sends offset 0 and limit 30 once, and a second resume after the answer sends nothing. A following load-more sends offset 30 and limit 10. Resuming without the mark, logged out, or with a request pending sends nothing, and in the pending case the mark survives. A load-more repeated after a failure at 10 sends 10 again, and a load-more on an empty list sends 10, never 0.

@@ -3,9 +3,10 @@
  * SharedPreferences. When logged in, it resets offset and list, installs a fresh
  * MyGamePlayedAdapter and asks MyInstalledGamePresenter for type 2 from offset 0; otherwise it
  * shows status 3, whose login text opens LoginActivity. Pull-to-refresh restarts from offset 0,
- * load-more moves offset forward by pageSize, and showInstalledGames clears on the first page and
- * appends on later ones. An EventBus login event reloads everything, so registration in
- * setContentView is paired with unregister in onDestroy.
+ * load-more continues after the rows already held, and showInstalledGames clears on the first page
+ * and appends on later ones. Returning to the page after a game was opened quietly fetches the
+ * rows already held again, in one request from offset 0. An EventBus login event reloads
+ * everything, so registration in setContentView is paired with unregister in onDestroy.
  */
 package com.hf.gameApp.ui.my_game.GameFragment;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * 打开过游戏后返回，静默刷新已加载的列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No game was opened since the list was last fetched from the top.
+        if (!itemClicked) {
+            return;
+        }
+        // gameAdapter is null until loadGames has run for a logged-in user; the login event
+        // loads everything in that case.
+        if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS) || gameAdapter == null) {
+            return;
+        }
+        // Changing offset now would misplace the answer still on its way. The mark stays set, so
+        // the next return tries again.
+        if (requesting) {
+            return;
+        }
+        reloadShownGames();
+    }
+
+    /**
      * 登录成功，刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,12 +137,44 @@
     }
 
     /**
-     * An item offset, not a page number: with pageSize 10 it runs 0, 10, 20 as more pages load.
+     * An item offset, not a page number. It is 0 for every request that replaces the list. For
+     * load-more it is the number of rows held, but at least pageSize: 10, 20, 30 for full pages.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Set when a game is opened, cleared by the next request that replaces the list.
+     */
     private boolean itemClicked = false;
+    /**
+     * True from sending a request until onRefreshed.
+     */
+    private boolean requesting = false;
     private List<MyGameInstealledBean.DataBean.GamesBean> games = new ArrayList<>();
+
+    /**
+     * 从当前offset开始请求玩过的游戏
+     *
+     * @param limit 最多请求的条数
+     */
+    private void requestGames(int limit) {
+        requesting = true;
+        // A request from the top replaces every row, which covers any game opened before it.
+        if (offset == 0) {
+            itemClicked = false;
+        }
+        ((MyInstalledGamePresenter) mPresenter).showGameUpdate(uid, 2, "", offset, limit);
+    }
+
+    /**
+     * 静默刷新已加载的游戏，不显示加载页
+     */
+    private void reloadShownGames() {
+        // Asks for as many rows as are held, so a list grown by load-more is not cut back to one
+        // page. The adapter is kept as well.
+        offset = 0;
+        requestGames(Math.max(games.size(), pageSize));
+    }
 
 
     /**
@@ -134,7 +190,7 @@
             pageStatusManager(1);
             gameAdapter = new MyGamePlayedAdapter(R.layout.inflater_played, games, this);
             mRecyclerView.setAdapter(gameAdapter);
-            ((MyInstalledGamePresenter) mPresenter).showGameUpdate(uid, 2, "", offset, pageSize);
+            requestGames(pageSize);
             gameAdapter.setOnItemClickListener((adapter, view, position) -> {
                 itemClicked = true;
                 Bundle bundle = new Bundle();
@@ -164,6 +220,11 @@
     }
 
 
+    /**
+     * 标记是否打开过游戏
+     *
+     * @param itemClicked true makes the next onResume fetch the loaded rows again
+     */
     public void setItemClicked(boolean itemClicked) {
         this.itemClicked = itemClicked;
     }
@@ -178,17 +239,24 @@
                 return;
             }
             offset = 0;
-            ((MyInstalledGamePresenter) mPresenter).showGameUpdate(uid, 2, "", offset, pageSize);
+            requestGames(pageSize);
         });
         laySmartRefresh.a((b_2) refreshLayout -> {
             if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
                 laySmartRefresh.h();
                 return;
             }
-            // Offset advances before the request is sent, so onRefreshed and showInstalledGames
-            // see a non-zero value for this page.
-            offset = offset + pageSize;
-            ((MyInstalledGamePresenter) mPresenter).showGameUpdate(uid, 2, "", offset, pageSize);
+            // A quiet reload may still be on its way. Moving offset now would append its rows
+            // instead of replacing the list.
+            if (requesting) {
+                laySmartRefresh.h();
+                return;
+            }
+            // Offset is set before the request is sent and is never 0 here, so onRefreshed and
+            // showInstalledGames see a non-zero value for this page. Counting the rows held also
+            // makes a failed page be asked for again.
+            offset = Math.max(games.size(), pageSize);
+            requestGames(pageSize);
         });
     }
 
@@ -209,8 +277,9 @@
 
     @Override
     public void onRefreshed() {
-        // An offset of 0 means the last request was a first load or refresh, which calls g(); a
-        // load-more calls h().
+        requesting = false;
+        // An offset of 0 means the last request was a first load, a refresh or a quiet reload,
+        // which calls g(); a load-more calls h().
         if (offset == 0) {
             laySmartRefresh.g();
         } else {
